The theme tile always draws the right-arrow caret after its tagline. The caret suggests the tile leads somewhere, but some themes are only decoration, and there is no way to show their tagline without the arrow. Screens should be able to hide the caret per tile while keeping the tagline, with the caret still shown by default so existing tiles look the same.

Today `onDraw` does the same thing whenever `StringUtils.isNotNull(mTagline)` holds. It moves the canvas to the left margin, `BASE_BOTTOM_MARGIN` dp above the bottom edge, and draws `mStaticLayout`. Then it moves again by `mTextBounds.right + BASE_CARET_MARGIN * mDeviceDensity` across and `mTextHeight - BASE_CARET_HEIGHT * mDeviceDensity` down, and draws `mCaretImage` with `mCaretPaint`. Nothing in the class can turn that second step off, so every tagline gets an arrow. A caller that wants a plain label has no option short of subclassing or clearing the tagline, and clearing the tagline loses the text as well.

I plan a boolean field, `mCaretVisible`, that defaults to true, plus a public `setCaretVisible(boolean)` and `isCaretVisible()`. In `onDraw`, the caret's translate and `drawBitmap` go inside `if (mCaretVisible)`. The tagline is still drawn whenever it is non-null. I leave the first translate where it is, because the text depends on it. The second translate only serves the caret, and nothing in `onDraw` draws after it, so skipping it together with the bitmap is safe.

I considered hiding the caret by giving `mCaretPaint` a transparent filter. That approach breaks easily: `onTouchEvent` replaces the filter with `mCaretSelectedFilter` on down and `mCaretUnselectedFilter` on up or cancel, so the arrow would come back after the first press. A visibility flag checked at draw time does not interact with the touch colouring at all. While the caret is hidden, the touch handler still swaps the caret filters, which costs nothing and means the correct colour is already in place if the caret is shown again mid-press.

The setter calls `invalidate()` only when the value actually changes, so repeated calls with the same value, for example during list rebinding, cause no redraw. It invalidates the whole view rather than `mTextBounds`. The caret sits to the right of those bounds, and `mTextBounds` holds text-relative coordinates rather than view coordinates, so a partial invalidate could miss the arrow. Nothing about layout depends on the caret, so no `requestLayout` is needed. The text wrapping in `createTextLayout` uses the full `getWidth()` whether or not the caret is present. Existing callers, such as the discover section that only calls `setTagline`, never touch the flag and keep getting the arrow.

Take a 300 px tall view at density 2.0 with the tagline "Congratulations". Today the text starts at x 48, y 220, and the 14 by 22 px caret is drawn 16 px past the right edge of the text bounds. With `mTextHeight` at 26, it is shifted 4 px down from the text origin. With the new lines and default settings, the result is identical. After `setCaretVisible(false)`, the text is still drawn at x 48, y 220, but no caret appears, and a press still tints the image and recolours the text. A test should check that the default is true, that toggling the flag returns the new value from `isCaretVisible()`, and that drawing with the caret hidden issues no bitmap draw while still drawing the tagline.

@@ -82,6 +82,11 @@
 
     private StaticLayout mStaticLayout;
 
+    /**
+     * Whether the right-arrow caret is drawn after the tagline. True by default.
+     */
+    private boolean mCaretVisible = true;
+
     public ThemeView(Context context) {
         this(context, null);
     }
@@ -149,12 +154,14 @@
 
             mStaticLayout.draw(canvas);
 
-            // This translation is relative to the previous one. The caret goes 8 dp past the right
-            // edge of the tagline bounds, which are measured as a single line. Its bottom lines up
-            // at mTextHeight below the text origin: with mTextHeight 26 and a 22 px caret, it
-            // moves down 4 px.
-            canvas.translate(mTextBounds.right + BASE_CARET_MARGIN * mDeviceDensity, mTextHeight - BASE_CARET_HEIGHT * mDeviceDensity);
-            canvas.drawBitmap(mCaretImage, 0, 0, mCaretPaint);
+            if (mCaretVisible) {
+                // This translation is relative to the previous one. The caret goes 8 dp past the
+                // right edge of the tagline bounds, which are measured as a single line. Its bottom
+                // lines up at mTextHeight below the text origin: with mTextHeight 26 and a 22 px
+                // caret, it moves down 4 px.
+                canvas.translate(mTextBounds.right + BASE_CARET_MARGIN * mDeviceDensity, mTextHeight - BASE_CARET_HEIGHT * mDeviceDensity);
+                canvas.drawBitmap(mCaretImage, 0, 0, mCaretPaint);
+            }
         }
     }
 
@@ -203,4 +210,19 @@
 
         createTextLayout();
     }
+
+    /**
+     * Shows or hides the right-arrow caret after the tagline. The caret is shown by default; the
+     * tagline itself is drawn either way.
+     */
+    public void setCaretVisible(boolean visible) {
+        if (mCaretVisible != visible) {
+            mCaretVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isCaretVisible() {
+        return mCaretVisible;
+    }
 }
